A listener attached to the spotlight data source after spotlight has already started enabled is never told so; it only hears about later changes. Let a caller ask, when registering, to be told the current active state, so its view starts correct. Existing registrations must behave as before.

isOpen starts false, and the init call changes it only when spotlight starts out enabled. No listener can be attached at that moment, so the first enable goes unreported. setOnSpotlightDataSourceListener then merely stores the listener and says nothing about the state it has missed. A caller that drives its layout from onSpotlightEnableChanged therefore begins with a wrong picture and keeps it until spotlight next flips.

I want the report to happen at registration, because that is the first moment when a listener exists. It has to be optional. FcrUIWindowDataRepository already registers with a single argument, and its callback probably does layout work that should not suddenly run during setup. A reportCurrentState parameter that defaults to false leaves that Kotlin call valid and as silent as it is today. Passing the listener to the constructor would also catch the first enable, but the callback would then run before the caller holds a reference to the data source.

The value to report is isOpen, not a fresh result from isSpotLightOpen(). isOpen is the state this source has acted on, and later reports are flips relative to it. If the setting had just changed and its notification were still pending, a recomputed value could announce true, and the flip that follows would probably announce true again. The listener field is assigned before the report, so a callback that causes a state change finds the new listener in place.

Suppose spotlight is enabled when the source is constructed, so isOpen is true. Registering today produces no call; with reportCurrentState = true the listener receives onSpotlightEnableChanged(true) once, before the setter returns. If isOpen is false, the same request yields onSpotlightEnableChanged(false), so the caller gets a definite answer either way. Tests should pin both values, and also that a registration without the argument triggers no immediate callback. The comment on isOpen should also point to this option, since it describes the unreported enable.

@@ -81,7 +81,8 @@
 
     /**
      * Starts false, so the init call only changes anything when spotlight starts out enabled; the
-     * listener is still null then, so that first enable is not reported.
+     * listener is still null then, so that first enable is not reported at that point. A listener
+     * that needs it can ask for the current state in setOnSpotlightDataSourceListener.
      */
     private var isOpen: Boolean = false
 
@@ -135,8 +136,20 @@
         )
     }
 
-    fun setOnSpotlightDataSourceListener(listener: FcrOnSpotlightDataSourceListener) {
+    /**
+     * With reportCurrentState the listener is told the active state once, before this returns, so
+     * it also learns of a spotlight that was enabled before it was attached. By default it only
+     * hears of later flips.
+     */
+    fun setOnSpotlightDataSourceListener(
+        listener: FcrOnSpotlightDataSourceListener,
+        reportCurrentState: Boolean = false
+    ) {
         this.listener = listener
+        if (reportCurrentState) {
+            // isOpen, not isSpotLightOpen(): later reports are flips relative to isOpen.
+            listener.onSpotlightEnableChanged(isOpen)
+        }
     }
 
     fun removeByAudioStreamId(audioStreamId: String) {
